The frogman test waits for nightfall with an unbounded loop, so it hangs forever if the day never ends. The shroomling test never checks that a sneeze happened within its 20000-tick wait. Both waits should fail clearly at the point where they went wrong.

Two waiting loops in this test class can fail badly.

The frogman test waits for nightfall with `while (level.m_46461_()) level.tick();`. That loop has no bound. If the level stays in daytime, because time does not advance or the day check never turns false, the test spins forever and never reports anything.

The shroomling test is bounded at 20000 ticks, but the loop simply stops when the limit is reached. Nothing then checks that `isSneezing()` became true. The code goes on to zero the velocity and call `heldStill(shroomling, ShroomlingEntity.SNEEZE_TICKS)`. If there was no sneeze, that probe sets a path 5 blocks east and the mob walks. The combined assertion about holding still and running the sneeze goal then fails, which makes the failure look like a broken hold-still rather than a sneeze that never came.

For the frogman I mirror the bounded-loop style the file already uses for the stroll and the sneeze: a `for` loop capped at one full day of 24000 ticks, followed by an assertion that daytime is over. Any normal day cycle still reaches nightfall inside that cap, so the later checks behave as before. For the shroomling I add an assertion right after the loop that it is sneezing, before its velocity is reset. I considered folding the sneeze check into the following `assertTrue`, but a separate assertion pins the failure to the missing sneeze. I keep all the existing checks.

Under the present code, a day that never ends means the frogman test never returns. With the change, it runs 24000 ticks and then `assertFalse(level.m_46461_())` fails. For the shroomling, a mob that never sneezes in 20000 ticks currently fails on the hold-still assertion. With the change, it fails on the new sneeze assertion instead. When a sneeze does happen, for example at tick 500, the loop exits early, the new assertion passes, and the rest of the test runs exactly as it does now.

@@ -78,7 +78,10 @@
         frogman.m_6469_(new DamageSource(null), 1.0f);
         // A hit wakes it, but while waking it is held still for WAKE_UP_TICKS.
         assertTrue(!frogman.m_5803_() && frogman.isWakingUp() && heldStill(frogman, FrogmanEntity.WAKE_UP_TICKS));
-        while (level.m_46461_()) level.tick();
+        // Nightfall must come within one full day of 24000 ticks; the wait is bounded so a day
+        // that never ends fails here instead of hanging the test.
+        for (int i = 0; i < 24000 && level.m_46461_(); i++) level.tick();
+        assertFalse(level.m_46461_());
         assertFalse(frogman.m_5803_());
         // Waking at nightfall also holds it still for WAKE_UP_TICKS; one tick more ends both the
         // waking and the sleep goal.
@@ -137,6 +140,9 @@
             shroomling.m_6034_(0, GROUND_Y, 0); // kept on the floor while it strolls
             level.tick();
         }
+        // The sneeze must have started within the 20000 ticks; otherwise the checks below would
+        // only report a mob that walked off rather than a sneeze that never came.
+        assertTrue(shroomling.isSneezing());
         shroomling.m_20256_(Vec3.f_82478_); // no slide left from the stroll
         // A sneeze holds the mob still for SNEEZE_TICKS. Afterwards a new path moves it east on
         // the next tick, and the sneeze goal has stopped.
